The SMS verification page of registration writes nothing to the log. When someone says "the code never arrived" or "resend does nothing", there is no trace of what happened. We cannot tell whether the resend tap was ignored because the countdown was still running, whether a request went out and with what saved mobile, or whether the countdown restarted. Next with an empty field is equally silent. The page should log these decisions clearly enough to follow one session. The verification code and the full phone number must stay out of the log.

The page has three decision points, and all of them run in silence. In `onClick`, the next button either shows a dialog because the input is empty, or stores the text on `activity.verificationCode` and calls `activity.register()`. The resend button breaks out at once while `countdown > 0`. Once the countdown is down, it calls `activity.requestKey(activity.profile.getMobile())`, then `refresh()`, then shows the "sent" dialog. `refresh()` sets the mobile label, resets `countdown` to `countdownSeconds`, removes any pending `countdownTask` and posts it again. None of these paths logs anything, and the fragment does not import the logger.

The weak spot I care about most is resend. A tap during the countdown and a tap that really sends a request look the same to someone reading a log, because neither leaves a line. The request also uses whatever number the password page saved on `activity.profile`. If that was never set, the request goes out with an empty mobile, and the only visible result is the "sent" dialog. A warning for that case, and a debug line for a normal request, separates "the button was ignored" from "the request went out with a bad number" from "the request went out fine".

Privacy decides what the lines may contain. The verification code is a one-time secret, so I log only its length on the register path. For the mobile I add a small static helper, `describeMobile`, that returns either "empty" or a character count, never the number. Its parameter is a `CharSequence` and it checks null and length directly. That way it accepts whatever `getMobile()` returns, probably a `String`, and it does not depend on how `StringUtils.isEmpty` treats other types. I considered a local variable in the resend case so `getMobile()` is read only once. But a switch-scoped local leaks into the later cases, and the getter is cheap, so the log line calls it again. The argument passed to `requestKey` is exactly what it is today.

For the tag I use a private static constant named after the class, so this page can be filtered on its own. Since `RegistAccountActivity` only constructs the fragment and registers it as a click listener, a private constant and a private helper change nothing for other code. The new import is `android.util.Log`, which the platform already provides.

`refresh()` gets one debug line after the task is posted. It records that the countdown restarted at `countdownSeconds` and which kind of mobile the label now shows. `refresh()` is the `Refreshable` hook and probably runs whenever the activity switches to this page, as well as after a resend. That line therefore marks both page entries and resend restarts. Together with the "ignored" line, it explains why a tap right after arriving is swallowed.

Levels: an empty mobile on resend is a warning, because the request cannot succeed and the user is still told it was sent. Everything else is debug. The empty-code case on next is debug too, since the dialog already handles it for the user. No behaviour changes. The same dialogs appear in the same order, the countdown logic is untouched, and `register()` and `requestKey()` receive the same values.

Examples. A resend tap with `countdown` at 42 today does nothing visible. With the change it logs "resend ignored, countdown still at 42" and still breaks. A resend at zero with a saved mobile of "13800000000" today calls `requestKey` and restarts the countdown with no trace. Now it first logs "requesting a new verification code, saved mobile has 11 characters". Then `refresh()` logs "page shown with saved mobile of 11 characters, resend countdown restarted at 60". With an empty saved mobile, the first line becomes a warning that the profile holds no mobile. Typing "4821" and tapping next logs "registering with a verification code of length 4".

A test should check that `describeMobile` returns "empty" for null and for "" and "11 characters" for an eleven-digit number. It should also check that no line ever contains the code or the number. The resend branch should still break without calling `requestKey` while `countdown` is above zero.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private RegistAccountActivity activity;
 	private TextView inputedMobileText;
 	TextView resendButton;
+	/** Tag for this page's log lines, so the verify step can be filtered on its own. */
+	private static final String TAG = "RegistVerifyFragment";
 	/**
 	 * Start value of the countdown. With one tick a second, the button shows 59 right away and 0
 	 * about 59 seconds later.
@@ -65,18 +68,29 @@
 			break;
 		case R.id.btn_login_next:
 			if (StringUtils.isEmpty(verifyInput.getText().toString())) {
+				Log.d(TAG, "next tapped without a verification code, asking for one");
 				DialogUtil.showDialog(getActivity(), new VerifyRequiredListener(this, true, false), "请输入验证码");
 				break;
 			}
 			activity.verificationCode = verifyInput.getText().toString(); 
+			// Only the length is logged; the code itself stays out of the log.
+			Log.d(TAG, "registering with a verification code of length "
+					+ activity.verificationCode.length());
 			activity.register();
 			break;
 		case R.id.btn_resend_verify:
 			// While the countdown is above zero, a tap on resend is ignored.
 			if (countdown > 0) {
+				Log.d(TAG, "resend ignored, countdown still at " + countdown);
 				break;
 			}
 			// Uses the number the password page saved on the profile.
+			if (isMissing(activity.profile.getMobile())) {
+				Log.w(TAG, "resend requested but the profile holds no mobile");
+			} else {
+				Log.d(TAG, "requesting a new verification code, saved mobile has "
+						+ describeMobile(activity.profile.getMobile()));
+			}
 			activity.requestKey(activity.profile.getMobile());
 			refresh();
 			DialogUtil.showDialog(getActivity(), new ResendRequestListener(this, true, false), "请求已发送");
@@ -95,5 +109,22 @@
 		// would lower the count twice a second.
 		handler.removeCallbacks(countdownTask);
 		handler.post(countdownTask);
+		Log.d(TAG, "page shown with saved mobile of " + describeMobile(activity.profile.getMobile())
+				+ ", resend countdown restarted at " + countdownSeconds);
+	}
+
+	private static boolean isMissing(CharSequence mobile) {
+		return mobile == null || mobile.length() == 0;
+	}
+
+	/**
+	 * Describes the saved mobile for the log without writing the number itself: "empty", or its
+	 * length in characters.
+	 */
+	private static String describeMobile(CharSequence mobile) {
+		if (isMissing(mobile)) {
+			return "empty";
+		}
+		return mobile.length() + " characters";
 	}
 }
